On the wind page, nothing shows which entries are already over. In the daily view today at least gets its own label text, but earlier days look exactly like coming ones, and the hourly view does not mark the running hour at all. Readers have to compare each label with a clock to find their place.

Make the present moment easy to find in both views. Hours and days that have ended should look faded: arrow, label and time text alike. The label of the running hour, or of today, should be bold. Coming entries, all label texts and the order of entries stay as they are.

The daily branch already has a notion of now. It compares two formatted strings with TextUtils.equals, keeps the answer in isToday, and uses it to choose between the text of R.string.vw and another label. That is the only effect the present moment has there. A day that is over goes through the same else branch as a day that is still to come, so the two differ only in their text.

The hourly branch has even less. It sets the label from LocalizedDateFormatter.formatAdaptive with the entry's time and the zone, then decides whether the time view is shown. Neither step compares the entry with the clock. An hour that ended, the hour that is running and an hour still ahead therefore get the same treatment, and the reader has to work out which is which.

So each entry needs one of three states: past, current or upcoming. I want that as a small private enum and not as two booleans, because "past" and "current" exclude each other and a pair of flags would allow a combination that means nothing. Both branches can then work out a state in their own way and hand it to one place that turns it into looks.

For hours the rule is plain arithmetic on epoch milliseconds. An entry lasts one hour from its time: before its time it is upcoming, from its time until just under 3600000 ms later it is current, and from exactly 3600000 ms on it is past. Taking the end as exclusive means two adjoining hourly entries are never both current. No zone is involved, since both numbers are absolute instants.

As an example, take the clock at 1700000000000. The entry at 1699995600000 has an elapsed time of 4400000 ms, which is past. The one at 1699999200000 has 800000 ms, which is current. The one at 1700002800000 gives minus 2800000 ms, which is upcoming. Under the present lines all three look alike apart from their text. Under the new lines the first is faded, the second has a bold label and the third keeps its ordinary look.

For days I could compute calendar dates in the entry's zone and compare those. I prefer to reuse isToday. The comment above it says that the pattern behind the strings decides what counts as the same period, and a second definition of today could disagree with it. Then the entry carrying the today text might not be the bold one, or might even be faded. Building on the existing answer rules that out.

The order of the daily checks matters. With the same clock and UTC as the zone, today's entry stamped at midnight is 1699920000000, already 80000000 ms old. A bare comparison of times would call it past and fade today. Asking isToday first makes it current. Yesterday's entry, 1699833600000, is not today and lies before the clock, so it is past, while tomorrow's, 1700006400000, is upcoming. If the daily pattern tells dates apart, as it presumably does, an entry stamped later today than now also stays current.

The looks belong in WindViewHolder, because it owns the binding and lives as long as the views do. Holders are recycled, so a view that was faded for one entry can serve another entry later. The method that applies a state therefore writes every property on every call, including the ordinary values. If it only touched the views for past or current entries, fading and bold type would leak onto unrelated entries while scrolling.

Writing the ordinary values raises the question of what ordinary is. The layout may give the arrow or a text its own opacity, and the label probably has a typeface of its own. I do not want to replace those with 1.0 and a default font. The holder can read them once in its constructor, before any bind has changed them, and the fade can multiply the remembered opacity. An upcoming entry then gets back exactly what was inflated.

For the bold label I use the two-argument setTypeface with the remembered typeface and either Typeface.BOLD or Typeface.NORMAL. That call derives the bold face from the font already in use and also clears any synthetic bold when the style is normal. Passing the remembered typeface each time, and not the one the view holds at that moment, keeps a recycled label from staying bold.

Fading itemView would take one line instead of three, but it is fragile. RecyclerView's default item animator writes the alpha of itemView itself and leaves it at full opacity when it finishes, so an animated change could silently undo the fade. Setting the opacity on the arrow, the label and the time view keeps clear of that. Setting it on the time view while it is hidden does no harm.

The state does not depend on neighbouring positions. That matters because WindChartPresenter reverses both lists when AppFeatures.DaysChartFlag is enabled, so "everything before the current index is past" would be wrong in that case. Judging each entry by its own time works in either order, and also when the list holds no current entry at all. The presenter needs no change, since it goes on setting the same four fields.

There is one limit I accept. The state is decided when an entry is bound, so a page left open across the hour shows the old marking until the next bind. The header comment says the presenter notifies the adapter after assigning new data, which refreshes it. A timer inside the adapter would need its own start and stop handling and is more than this needs. The header should say that the marking is made at bind time, so nobody expects it to move by itself.

A test should pin the hourly edges: one millisecond before the entry's time is upcoming, the time itself is current, 3599999 ms later is still current and 3600000 ms later is past. For days it should check that today wins even when the entry's time is behind the clock. A view test should bind one holder to a past entry, then to a current one, then to an upcoming one, and expect the inflated opacity and typeface at the end. It still has to be checked on a device that the label's own font is not already bold, since the emphasis would then be lost.

@@ -3,12 +3,15 @@
  * wind page. WindChartPresenter.updateContent assigns viewMode, zone, times and winds, then
  * notifies the adapter. The two lists must be index-aligned. getItemCount follows winds, and
  * onBindViewHolder reads both lists at the same position. A null zone falls back to the device
- * zone wherever it is read.
+ * zone wherever it is read. Entries whose hour or day is over are faded, and the label of the
+ * running hour or of today is bold. This is decided against the clock when an entry is bound, so it
+ * moves on only with the next bind.
  */
 package app.weather.ui3;
 
 import androidx.activity.result.CallbackInvoker;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
 
 public final class WindTimeAdapter extends RecyclerView.Adapter {
     /**
+     * How long an hourly entry lasts, counted from its time.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Share of the usual opacity that is left to an entry whose period is over.
+     */
+    private static final float PAST_ALPHA = 0.4f;
+
+    /**
+     * Where the hour or day of an entry lies relative to the present moment.
+     */
+    private enum Period {
+        PAST,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
      * 1 selects hourly labels; any other value selects daily labels.
      */
     public int viewMode;
@@ -52,12 +73,59 @@
      */
     public static final class WindViewHolder extends RecyclerView.ViewHolder {
         public final WindItemBinding binding;
+        // The looks the views were inflated with. showPeriod starts from these, so that a recycled
+        // holder can always return to them.
+        private final Typeface labelTypeface;
+        private final float arrowAlpha;
+        private final float labelAlpha;
+        private final float timeAlpha;
 
         public WindViewHolder(WindItemBinding windItemBinding) {
             super(windItemBinding.root);
             Preconditions.decode("");
             this.binding = windItemBinding;
-        }
+            this.labelTypeface = windItemBinding.labelView.getTypeface();
+            this.arrowAlpha = windItemBinding.arrow.getAlpha();
+            this.labelAlpha = windItemBinding.labelView.getAlpha();
+            this.timeAlpha = windItemBinding.timeView.getAlpha();
+        }
+
+        /**
+         * Fades a past entry and makes the label of the current one bold. Every property is written
+         * on each call, so nothing remains from the entry this holder showed before.
+         */
+        private void showPeriod(Period period) {
+            float factor = period == Period.PAST ? PAST_ALPHA : 1.0f;
+            // The child views are faded instead of itemView, because item animations write the
+            // alpha of itemView themselves.
+            this.binding.arrow.setAlpha(this.arrowAlpha * factor);
+            this.binding.labelView.setAlpha(this.labelAlpha * factor);
+            this.binding.timeView.setAlpha(this.timeAlpha * factor);
+            int style = period == Period.CURRENT ? Typeface.BOLD : Typeface.NORMAL;
+            this.binding.labelView.setTypeface(this.labelTypeface, style);
+        }
+    }
+
+    /**
+     * An hourly entry is current from its time until just before one hour later.
+     */
+    private static Period hourlyPeriod(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            return Period.UPCOMING;
+        }
+        return elapsed < HOUR_MILLIS ? Period.CURRENT : Period.PAST;
+    }
+
+    /**
+     * A daily entry is current when it is labelled as today, whatever time of day it carries. Only
+     * the other days are placed by their time.
+     */
+    private static Period dailyPeriod(long time, long now, boolean isToday) {
+        if (isToday) {
+            return Period.CURRENT;
+        }
+        return time < now ? Period.PAST : Period.UPCOMING;
     }
 
     @Override
@@ -95,6 +163,7 @@
             // The result depends on the formatted strings matching, so the pattern from
             // getThemeText decides what counts as the same period.
             boolean isToday = TextUtils.equals(formatInZone, formatInZone2);
+            winViewHolder.showPeriod(dailyPeriod(time, currentTimeMillis, isToday));
             if (isToday) {
                 winViewHolder.binding.labelView.setText(R.string.vw);
             } else {
@@ -133,6 +202,7 @@
         // Hourly branch. The time view shows only when the system theme mode is 0; otherwise it is
         // GONE (8) and takes no space.
         winViewHolder.binding.labelView.setText(LocalizedDateFormatter.formatAdaptive(Long.valueOf(time), this.zone));
+        winViewHolder.showPeriod(hourlyPeriod(time, currentTimeMillis));
         if (appPreferences.getSystemThemeMode() == 0) {
             winViewHolder.binding.timeView.setText(LocalizedDateFormatter.formatLocalized(Long.valueOf(time), this.zone));
             winViewHolder.binding.timeView.setVisibility(0);
